When the sync step generates a new session, the caller gets back only the new details and cannot tell why it happened. A start with no stored process data, a real cold start and a session that was simply due for replacement all look alike, although the step already distinguishes them internally. After each call, let the caller read which of these three caused a new session, or that none was generated. The returned details and the conditions for starting a session must stay as they are.

The non-zero operation decides between keeping the current session and generating a new one from two flags, startNewSession and isColdStart. The second flag itself has two sources: it is true when processDataMap is null, and otherwise it is whatever processDataManager.isColdStart returns. Once the branch is taken, all of that knowledge is dropped. The caller receives a SessionDetails with the new session, a null middle field and the process data map, and nothing in it records the cause.

Comparing sessionInfo before and after the call would probably reveal that a new session exists, but not why. Repeating the checks outside is no better, because the returned map may already have been refreshed, so asking the manager again could give a different answer. The cause is only reliably known inside invoke, at the moment the decision is made, so that is where I want to record it.

I put the result in a read-only property, startReason, typed as a small nested enum with NO_PROCESS_DATA, COLD_START and NEW_SESSION_DUE. Adding a field to SessionDetails would be the obvious alternative, but those details are probably persisted, and a diagnostic value should not leak into a stored format. Changing the return type of invoke would break anyone who uses this object as a transform from SessionDetails to SessionDetails. A property on the instance leaves both the constructor and the signature alone. A caller that wants the value has to keep a reference to the instance it passes on.

The causes can overlap, so the order matters. A null processDataMap also makes isColdStart true, and a cold start can coincide with startNewSession being true. I check the missing map first, then isColdStart, then startNewSession. Ranking the cold start above the due session matches the existing treatment of previousSession, which is null whenever isColdStart is true, regardless of the other flag. The null check also has to run before the map is rebuilt, because processDataMap is a local variable that a cold start overwrites. I therefore compute the reason right after the flags.

I also let the reason drive the branch: the current session is kept when reason is null. This is equivalent to the present test, !startNewSession && !isColdStart, because a null map already implies a cold start, so the extra case adds no new path. Having one value decide and explain means the two cannot drift apart later. The calls to the repository and the manager keep their order and number.

Take a call with operationType 1 and a null processDataMap. Today isColdStart is true, generate receives null, and the caller sees only the new details. With the change the details are the same and startReason is NO_PROCESS_DATA. Now take a stored map for which the manager's isColdStart returns false while startNewSession is true: generate receives current.sessionInfo as before, and startReason is NEW_SESSION_DUE. If startNewSession is false as well, the session is kept and startReason is null.

An instance may be invoked more than once, so startReason is reset to null at the start of every call, including calls with operationType 0, which generate no session. It is assigned only after publish and onSessionGenerated have returned, so a call that fails in either of them does not claim a session start. Concurrent calls on one instance would overwrite each other's value, but session1 already has that limitation. Tests should pin down the three reasons, the precedence when isColdStart and startNewSession are both true, the null result for a kept session, and the reset when a generating call is followed by one that keeps the session.

@@ -2,15 +2,33 @@
  * Suspending transform of SessionDetails backed by a SessionRepositoryImpl. An operationType of 0
  * only stamps the end time from the repository's time provider. Any other value refreshes the
  * process data and then either keeps the current session or generates and publishes a new one. The
- * input is stored in session1 first, and both branches read it back from there.
+ * input is stored in session1 first, and both branches read it back from there. After a call that
+ * generates a session, startReason tells why it did. After any other call startReason is null.
  */
 package a_plugin
 
 class SessionSyncLambda(val operationType: Int, val session: SessionRepositoryImpl) {
     var session1: Any? = null
 
+    /** Why the last call generated a session, or null if it did not generate one. */
+    var startReason: StartReason? = null
+        private set
+
+    /** Causes of a new session. If several apply, the one declared first is reported. */
+    enum class StartReason {
+        /** No process data was stored, so the start counts as a cold start. */
+        NO_PROCESS_DATA,
+
+        /** The process data manager found a cold start in the stored process data. */
+        COLD_START,
+
+        /** There was no cold start, but the repository asked for a new session. */
+        NEW_SESSION_DUE,
+    }
+
     suspend operator fun invoke(data: SessionDetails): SessionDetails {
         session1 = data
+        startReason = null
         return when (operationType) {
             0 -> {
                 (session1 as SessionDetails).copy(
@@ -26,6 +44,14 @@
                 val isColdStart =
                     if (processDataMap != null) processDataManager.isColdStart(processDataMap) else true
                 val updateProcessData = session.shouldUpdateProcessData(current)
+                // Null means that the current session is kept. This has to be settled before a cold
+                // start replaces a missing map below.
+                val reason = when {
+                    processDataMap == null -> StartReason.NO_PROCESS_DATA
+                    isColdStart -> StartReason.COLD_START
+                    startNewSession -> StartReason.NEW_SESSION_DUE
+                    else -> null
+                }
                 // A cold start rebuilds the map from an empty one. Otherwise the existing map is
                 // updated only when shouldUpdateProcessData agrees.
                 if (isColdStart) {
@@ -38,7 +64,7 @@
                 val previousSession = if (isColdStart) null else current.sessionInfo
                 // If neither a new session nor a cold start applies, the current details are kept.
                 // Their map goes through updateProcessDataMap again only when updates are due.
-                if (!startNewSession && !isColdStart) {
+                if (reason == null) {
                     if (updateProcessData) {
                         current = current.copy(
                             processDataMap = processDataManager.updateProcessDataMap(processDataMap),
@@ -51,6 +77,8 @@
                     session.sessionPublisher.publish(newSession)
                     processDataManager.onSessionGenerated()
                     current = SessionDetails(newSession, null, processDataMap)
+                    // Set last, so that a failed call reports no session start.
+                    startReason = reason
                 }
                 current
             }
